The bike upgrade panel fills its four rows by writing out every stat by hand, four times in updateStats and again in updatePreview. The names contradict what they hold. The index called STAT_ACCEL points at the speed row, STAT_SPEED points at the acceleration row, and in the preview minSpeedI holds an acceleration value. The two SCALE_FACTOR divisors are repeated ten times. Any change to one stat has to be copied by hand to several places that must agree.

Each stat should be defined once: how it is read, how it is scaled and where it sits on the bar. Both views should use that single definition. Nothing the panel displays may change.

Each row of this panel needs the same four facts for its stat, in both public methods. Those facts are the value at level 0, the value at another level, the value the bike has right now, and the curve that turns a shown value into a bar position. Today nobody has gathered these facts in one place. updateStats writes out four near-identical blocks of about a dozen lines, one per stat. Each block computes a current value, a level-0 value and a next-level value, feeds the last two through a converter, and sets the row's positions. Counter updates and gap labels then come in two more runs of four lines. updatePreview repeats the reading and scaling for a chosen level and calls updateRow four times.

The duplication would be tolerable if the names were straight, but they are not. The index constants say STAT_ACCEL = 1 and STAT_SPEED = 3, while initRows adds the speed title as row 1 and the accel title as row 3. updateStats keeps the values consistent only by pairing the wrong names. The getSpeedAt values live in minSpeed/maxSpeed, go through accelForLevel, and land in STAT_ACCEL, which is row 1, the speed row. The getAccelAt values go through speedForLevel into STAT_SPEED, which is row 3, the acceleration row. updatePreview reverses the local names as well. Its minSpeedI is read from getAccelAt(0) and divided by 5f times SCALE_FACTOR, while its minAccelI is read from getSpeedAt(0). The output is right, but only because two swaps cancel. Anyone who "fixes" one of the names in isolation breaks a row.

The scaling adds risk of its own. Control is divided by twice SCALE_FACTOR and acceleration by five times SCALE_FACTOR. The comment stresses that current, minimum and next values must share each divisor so they stay comparable. That rule is currently kept by hand in ten separate expressions across the two methods. A bar or a gap label would quietly go wrong if one of them drifted.

My plan is to give each row a single definition keyed by its real row index. First, the private constants get names that match initRows: ROW_ARMOR = 0, ROW_SPEED = 1, ROW_CONTROL = 2, ROW_ACCEL = 3, plus ROW_COUNT = 4. These are private, so renaming them affects nothing outside the class. Three private static lookups then describe a row. valueAt(bike, row, level) returns the value the row shows at a level, with the control and acceleration division done there. currentValue(bike, row) returns the value the bike has now. position(row, value) returns the bar position. Both public methods become a loop over the row indices.

I am choosing switch-based lookups over a small abstract row class with one anonymous subclass per stat. The class would be tidier as an object model. But four anonymous classes with three overrides each cost far more lines than the problem deserves, and in the file's pre-lambda style they would bury the four stat definitions under boilerplate. A switch per question keeps the four answers side by side, so a reader can compare the divisors at a glance. Each switch has a default branch that serves the acceleration row. The loop only ever passes 0 through ROW_COUNT - 1, so no other value arrives, and the methods stay total without a throw that could never fire.

The public converters armorForLevel, ctrlForLevel, accelForLevel and speedForLevel keep their names and bodies. They are public static, so code outside this class may call them, and swapping their names or constants would change what such callers get. The mismatch is documented instead. position maps the speed row to accelForLevel (constants 130, 70) and the acceleration row to speedForLevel (95, 35), exactly as today's code does, and the comment says so plainly. The mismatch then sits in one documented spot rather than being smeared across both methods.

Behaviour has to stay identical, so I am careful with the arithmetic. The level-based values keep their existing expressions: (int) (bike.getCtrlAt(level) / (2f * RGame.SCALE_FACTOR)) and the 5f form for acceleration. The current-value expressions in updateStats use the integer literals 2 * RGame.SCALE_FACTOR and 5 * RGame.SCALE_FACTOR. I copy those literally into currentValue rather than normalising them to 2f and 5f. The result is then the same whatever numeric type SCALE_FACTOR and the getters have, and I don't need to argue about it.

Here is a worked example. Take a bike at level 3 with current hp 400, getLevelValue(4) = 450 and SCALE_FACTOR 1.5. Today armor's label receives maxArmorI - fCurrArmor = 450 - 400 = 50. After the change the loop's row 0 computes next - current from valueAt(bike, 0, 4) = 450 and currentValue(bike, 0) = 400, which is again 50. Now suppose getCurrentCtrl() is 9 and getCtrlAt(4) is 12. Today currCtrl = (int) (9 / 3.0) = 3 and maxCtrlI = (int) (12 / 3.0) = 4, so the control label gets 1. In the new code row 2's currentValue is (int) (9 / (2 * 1.5)) = 3, valueAt gives 4, and the label again gets 1. The bar bounds are ctrlForLevel of getCtrlAt(0) scaled the same way, and of 4, just as before.

For the preview, take the acceleration row at a level where getAccelAt returns 60 with the same factor. Today accelI = (int) (60 / 7.5) = 8, and updateRow(STAT_SPEED, ...) receives speedForLevel(minSpeedI), speedForLevel(8) and 8. STAT_SPEED is 3, and minSpeedI is the level-0 acceleration scaled by 5f. Afterwards row 3 receives position(3, valueAt(bike, 3, 0)), which is speedForLevel of the same level-0 acceleration, then position(3, 8) = speedForLevel(8), and the value 8. So the arguments are identical.

Order changes slightly. updateStats used to set all bars, then all counters, then all gap labels, in a mixed row order. updatePreview called updateRow for all rows before clearing all labels. Now each row is finished before the next one starts, in row order 0 to 3. Every call touches only its own row index, so I expect no visible difference. Still, this is the one thing I would check on screen: the animated preview path with animate true, to confirm that starting row 0's animation before row 1's label is cleared changes nothing.

Some things deliberately stay. updatePreview still picks its level from the countdown total while a bonus is active, and its two DebugLog.logInfo lines keep their text and arguments so the log output is unchanged. They now sit together just before the loop. loadBike is not involved. The header comment gains one sentence saying both methods go through the same per-row lookups. The control-scaling comment that used to sit inside updateStats moves onto valueAt, where the division now lives. initRows gets a note that its addRow order must match the ROW_ constants, because the loop now relies on row indices being exactly 0 to 3.

Callers keep working. BikePromotionScene and ShopBikeScene call updatePreview(bike, boolean) and UpgradeItemScene calls updateStats(bike). Both signatures stay as they are, and so do the public static converters.

A test should pin down, for a bike with known per-level values, the arguments each row receives. Those are the setPositions and updateProgress bounds, the counter value and the gap for updateStats, and the updateRow bounds and value plus a zero gap for updatePreview. The test should assert specifically that row 1 gets the speed figures on the accelForLevel curve and row 3 gets the acceleration figures on the speedForLevel curve, since that cross-wiring is the easiest thing to get wrong. One case should use a SCALE_FACTOR where truncation matters, such as 1.5 with a raw control of 10: the shown value must be (int) (10 / 3.0) = 3 for both current and level values, with the gap computed from those truncated figures.

@@ -3,7 +3,8 @@
  * runs each bar from the level-0 value toward the next level's value, and labels the gap to that
  * next value. updatePreview instead sets or animates each bar to the value at one chosen level and
  * hides the gap labels. Both start with loadBike, which puts the bike on the icon and keeps an
- * upgrade timer only while it has time left.
+ * upgrade timer only while it has time left. Both methods read, scale and place every row through
+ * the same per-row lookups, so the two views cannot disagree about a stat.
  */
 package com.zensarel.game.zombieage3.hud;
 
@@ -15,13 +16,14 @@
 
 public class BikeUpgradePanel extends UpgradePanel {
 	/**
-	 * These indices follow the addRow order in initRows: row 0 armor, row 1 the speed title, row 2
-	 * control, row 3 the accel title.
+	 * Row indices, in the addRow order of initRows. They must stay 0 to ROW_COUNT - 1, because
+	 * updateStats and updatePreview loop over that range.
 	 */
-	private static final int STAT_ARMOR = 0;
-	private static final int STAT_CONTROL = 2;
-	private static final int STAT_ACCEL = 1;
-	private static final int STAT_SPEED = 3;
+	private static final int ROW_ARMOR = 0;
+	private static final int ROW_SPEED = 1;
+	private static final int ROW_CONTROL = 2;
+	private static final int ROW_ACCEL = 3;
+	private static final int ROW_COUNT = 4;
 
 	/**
 	 * Each stat has its own constants for calcAverageLevel, scaled by 100. A row converts both of
@@ -35,6 +37,40 @@
 	public static float ctrlForLevel(int totalValue) {
 		return 100 * RewardCalculator.calcAverageLevel(totalValue, 80, 20, 60,
 				1);
+	}
+
+	/**
+	 * The value a row shows at the given level. Control is divided by twice SCALE_FACTOR and
+	 * acceleration by five times SCALE_FACTOR, truncated, so with a factor of 1.5 a raw control of 9
+	 * shows as 3. currentValue uses the same divisors so shown values stay comparable.
+	 */
+	private static int valueAt(Bike bike, int row, int level) {
+		switch (row) {
+		case ROW_ARMOR:
+			return bike.getLevelValue(level);
+		case ROW_SPEED:
+			return bike.getSpeedAt(level);
+		case ROW_CONTROL:
+			return (int) (bike.getCtrlAt(level) / (2f * RGame.SCALE_FACTOR));
+		default: // ROW_ACCEL
+			return (int) (bike.getAccelAt(level) / (5f * RGame.SCALE_FACTOR));
+		}
+	}
+
+	/**
+	 * The value a row shows for the bike as it stands, scaled like valueAt.
+	 */
+	private static int currentValue(Bike bike, int row) {
+		switch (row) {
+		case ROW_ARMOR:
+			return bike.getCurrentHp();
+		case ROW_SPEED:
+			return bike.getCurrentSpeed();
+		case ROW_CONTROL:
+			return (int) (bike.getCurrentCtrl() / (2 * RGame.SCALE_FACTOR));
+		default: // ROW_ACCEL
+			return (int) (bike.getCurrentAccel() / (5 * RGame.SCALE_FACTOR));
+		}
 	}
 
 	private void loadBike(Bike bike) {
@@ -64,8 +100,26 @@
 				1);
 	}
 
+	/**
+	 * The bar position of a shown value. The speed row uses the curve of accelForLevel and the
+	 * acceleration row that of speedForLevel; those public methods keep their names as they are.
+	 */
+	private static float position(int row, int value) {
+		switch (row) {
+		case ROW_ARMOR:
+			return armorForLevel(value);
+		case ROW_SPEED:
+			return accelForLevel(value);
+		case ROW_CONTROL:
+			return ctrlForLevel(value);
+		default: // ROW_ACCEL
+			return speedForLevel(value);
+		}
+	}
+
 	@Override
 	void initRows() {
+		// The order here must match ROW_ARMOR, ROW_SPEED, ROW_CONTROL and ROW_ACCEL.
 		addRow(RES.bike_armor);
 		addRow(RES.skill_speed_name);
 		addRow(RES.bike_ctrl);
@@ -79,61 +133,21 @@
 		loadBike(bike);
 
 		int nextStat = bike.getLevel() + 1;
-		int currArmor = bike.getCurrentHp();
-		int minArmorI = bike.getLevelValue(0);
-		int maxArmorI = bike.getLevelValue(nextStat);
-		float minArmor = armorForLevel(minArmorI);
-		float maxArmor = armorForLevel(maxArmorI);
+		for (int row = 0; row < ROW_COUNT; row++) {
+			int current = currentValue(bike, row);
+			int next = valueAt(bike, row, nextStat);
+			float min = position(row, valueAt(bike, row, 0));
 
-		// Both positions are reset to the level-0 value before updateProgress, so each call starts
-		// from the same place whatever was shown before.
-		getRow(STAT_ARMOR).setPositions(minArmor, minArmor);
-		getRow(STAT_ARMOR).updateProgress(minArmor, maxArmor, false);
+			// Both positions are reset to the level-0 value before updateProgress, so each call
+			// starts from the same place whatever was shown before.
+			getRow(row).setPositions(min, min);
+			getRow(row).updateProgress(min, position(row, next), false);
+			updateCounter(row, current);
 
-		// Control is divided by twice SCALE_FACTOR and truncated, so with a factor of 1.5 a raw 9
-		// becomes 3. Acceleration below uses five times SCALE_FACTOR the same way. Current,
-		// minimum and next values share each divisor so they stay comparable.
-		int currCtrl = (int) (bike.getCurrentCtrl() / (2 * RGame.SCALE_FACTOR));
-		int minCtrlI = (int) (bike.getCtrlAt(0) / (2f * RGame.SCALE_FACTOR));
-		int maxCtrlI = (int) (bike.getCtrlAt(nextStat) / (2f * RGame.SCALE_FACTOR));
-		float minCtrl = ctrlForLevel(minCtrlI);
-		float maxCtrl = ctrlForLevel(maxCtrlI);
-
-		getRow(STAT_CONTROL).setPositions(minCtrl, minCtrl);
-		getRow(STAT_CONTROL).updateProgress(minCtrl, maxCtrl, false);
-
-		int currSpeed = bike.getCurrentSpeed();
-		int minSpeedI = bike.getSpeedAt(0);
-		int maxSpeedI = bike.getSpeedAt(nextStat);
-
-		float minSpeed = accelForLevel(minSpeedI);
-
-		float maxSpeed = accelForLevel(maxSpeedI);
-
-		getRow(STAT_ACCEL).setPositions(minSpeed, minSpeed);
-		getRow(STAT_ACCEL).updateProgress(minSpeed, maxSpeed, false);
-
-		int currAccel = (int) (bike.getCurrentAccel() / (5 * RGame.SCALE_FACTOR));
-		int minAccelI = (int) (bike.getAccelAt(0) / (5f * RGame.SCALE_FACTOR));
-		int maxAccelI = (int) (bike.getAccelAt(nextStat) / (5f * RGame.SCALE_FACTOR));
-		float minAccel = speedForLevel(minAccelI);
-		float maxAccel = speedForLevel(maxAccelI);
-
-		getRow(STAT_SPEED).setPositions(minAccel, minAccel);
-		getRow(STAT_SPEED).updateProgress(minAccel, maxAccel, false);
-
-		final int fCurrArmor = currArmor;
-		updateCounter(STAT_ARMOR, fCurrArmor);
-		updateCounter(STAT_ACCEL, currSpeed);
-		updateCounter(STAT_SPEED, currAccel);
-		updateCounter(STAT_CONTROL, currCtrl);
-
-		// Each gap is the next-level value minus the current one. For example, 400 armor now and
-		// 450 next shows +50; equal values hide the label.
-		updateMaxLabel(STAT_ARMOR, maxArmorI - fCurrArmor);
-		updateMaxLabel(STAT_CONTROL, maxCtrlI - currCtrl);
-		updateMaxLabel(STAT_ACCEL, maxSpeedI - currSpeed);
-		updateMaxLabel(STAT_SPEED, maxAccelI - currAccel);
+			// The gap is the next-level value minus the current one. For example, 400 armor now
+			// and 450 next shows +50; equal values hide the label.
+			updateMaxLabel(row, next - current);
+		}
 	}
 
 	public void updatePreview(Bike bike, boolean animate) {
@@ -144,35 +158,19 @@
 		int stat = bike.getBonusPercent() != 0 ? bike.getCountdown()
 				.getTotal() : bike.getLevel();
 
-		int armorI = bike.getLevelValue(stat);
-		int ctrlI = (int) (bike.getCtrlAt(stat) / (2f * RGame.SCALE_FACTOR));
-		int speedI = bike.getSpeedAt(stat);
-		int accelI = (int) (bike.getAccelAt(stat) / (5f * RGame.SCALE_FACTOR));
 		DebugLog.logInfo("BikeInfoDisplay::setInfo() - accelValue = ",
 				bike.getCtrlAt(stat));
-
-		int minArmorI = bike.getLevelValue(0);
-		int minCtrlI = (int) (bike.getCtrlAt(0) / (2f * RGame.SCALE_FACTOR));
-		int minSpeedI = (int) (bike.getAccelAt(0) / (5f * RGame.SCALE_FACTOR));
-		int minAccelI = bike.getSpeedAt(0);
 		DebugLog.logInfo("BikeInfoDisplay::setInfo() - accelValue1 = ",
 				bike.getCtrlAt(0));
 
 		// enabled makes updateRow use counter format mode 0; a disabled panel uses mode 1.
 		boolean useFastModel = enabled;
 
-		updateRow(STAT_ARMOR, armorForLevel(minArmorI), armorForLevel(armorI),
-				armorI, animate, useFastModel);
-		updateRow(STAT_ACCEL, accelForLevel(minAccelI), accelForLevel(speedI),
-				speedI, animate, useFastModel);
-		updateRow(STAT_SPEED, speedForLevel(minSpeedI), speedForLevel(accelI),
-				accelI, animate, useFastModel);
-		updateRow(STAT_CONTROL, ctrlForLevel(minCtrlI), ctrlForLevel(ctrlI),
-				ctrlI, animate, useFastModel);
-
-		updateMaxLabel(STAT_ARMOR, 0);
-		updateMaxLabel(STAT_ACCEL, 0);
-		updateMaxLabel(STAT_SPEED, 0);
-		updateMaxLabel(STAT_CONTROL, 0);
+		for (int row = 0; row < ROW_COUNT; row++) {
+			int value = valueAt(bike, row, stat);
+			updateRow(row, position(row, valueAt(bike, row, 0)),
+					position(row, value), value, animate, useFastModel);
+			updateMaxLabel(row, 0);
+		}
 	}
 }
